Checking a slice descriptor stops at the first bad slice, and the failure text does not say which slice is wrong. A state that is not a number ends in a bare NumberFormatException. A descriptor with a dozen mistakes takes a dozen runs to clean up. All slice problems should come out in one test failure, each tied to its slice by position and name. A name or package used twice should count as a problem. The processing and install tests should fail when no slices are listed; sync runs should still accept that. These rules need tests that run without configured instance variables.

The descriptor is the input to everything in this class, and its checking is the weakest part. Each slice is built from one element and then isValid is called on it. That method is a chain of assertTrue calls: packagename present, name present, package file on disk, state equal to the value of SliceState.CREATED. The first one that fails throws, so the loop never reaches the remaining slices, and the remaining checks on the same slice never run either.

The messages make this worse. "ERROR: Test failure- name cannot be null, must set attribute in xml" is true of some slice, but nothing says which. The state message ends in a colon and then gives no value at all. Only the package file message carries something a person can search for, because it includes the path.

The state attribute has a third way to fail. It goes straight into new Integer(state), so a value such as done throws NumberFormatException out of the parse. That is a test error and not an assertion failure, and it names neither the slice nor the attribute.

Take a descriptor with four slices: a good CRM one, a second with no name and a packagename of absent whose file does not exist, a third called Orders with no packagename, and a fourth called Stock whose state is the FAILED value. Today the run stops at the second slice with the message about name. The missing absent.esa, the Orders problem and the Stock problem each wait for another run. With the new lines a single failure says that the descriptor has 4 problem(s), and lists two for slice 2 (no name), one for slice 3 (Orders) and one for slice 4 (Stock).

I get there by handing isValid a list to fill. The loop in SliceList owns the list and makes one assertion after the last slice. The alternative is to keep the assertions and catch AssertionFailedError around each call, but that would still give only the first problem of each slice and would use exceptions as ordinary flow. Collecting strings is simpler, and the existing message texts stay recognisable behind a prefix made from the position and the name.

No check gets weaker. All four conditions remain, and any one of them still fails the parse. One dependency between them has to stay explicit. A missing packagename produces a location ending in null.esa, and today the null check fires before the file check can look at that path. Now that checks continue after a failure, I make the file check the else branch of the null check, so nobody is told about a null.esa file that was never meant to exist.

The state needs similar care. When the number cannot be parsed, the slice still holds its default FAILED value, and comparing that with CREATED would add a second, misleading complaint. I keep the unparsable text in its own field and report either that or the comparison, never both. For a state of done, the present lines give a NumberFormatException; the new ones give "state must be a number, but is done" with the slice in front. The comparison message now ends with the actual state value. A slice with no state attribute goes on being rejected through its FAILED default.

Duplicates are a gap of a different sort, since nothing compares slices with each other. Two elements with the packagename crm both pass today, although the same package would then be handed to the installer twice. Each map remembers the position where a name or a package is first used, and a later use is reported against that position. With CRM/crm, CRM/orders and Stock/crm, the report has two entries: slice 2 reuses the name CRM of slice 1, and slice 3 reuses the package crm of slice 1. A missing name is skipped here, because two unnamed slices already carry their own complaints and are not duplicates of one another. The comparison is exact, so names differing only in case still count as different; I do not know that the installer treats them alike, so I leave that alone.

An empty descriptor is the case where I hold back. The loop simply has nothing to do, so testProcessXml passes and testInstallSlice passes without installing anything, which is a hollow success for both. However, the sync tests go through the same configuration step, and someone who only wants to sync could reasonably point them at a descriptor without slices. So the parse goes on accepting an empty list, and only the two tests whose subject is the slices insist on at least one.

That distinction does not extend to duplicates. They are rejected during the parse, which means a sync run with a doubled entry fails as well, just as it already does for a missing package file. I think that is consistent: a descriptor that lists slices has to list them properly, whichever test reads it.

The rules need tests of their own, and these should not depend on a deployed environment. The SliceList constructor reads only the two location fields from its owner, so a test can write a small descriptor and some empty .esa files into a temporary directory, set the fields to point there and parse. No instance variable is involved. The superclass set-up still runs for these cases as for any other, so they probably still need the server-side harness, only not the agent, password or paths.

The temporary directory is created on the first file written and removed in tearDown. I put the removal in a finally block behind super.tearDown(), so a failure in the superclass does not leave files behind. For tests that write nothing, the directory field stays null and the removal does nothing.

The tests should pin down the accepting side as well as the rejecting one. One case reads two good slices and checks names, the package location and that sync is true for TRUE and false when absent. The four-slice example above checks the problem count, the prefixes, the absence of slice 1 from the report and the absence of null.esa. Others cover a non-numeric state beside a missing one, repeated names and packages, two unnamed slices producing exactly two problems, and the empty descriptor, which must parse and yet be refused by the check that the processing and install tests use.

For someone running the suite the visible differences are few. Failures about slices arrive as one longer message that starts with the descriptor path and a count, a bad number is an assertion failure and no longer a NumberFormatException, repeated names or packages are refused, and the processing and install tests refuse an empty descriptor. Both Slice and SliceList are private, so changing the parameter of isValid affects nothing outside this class. I keep to raw collections and explicit iterators, as the surrounding code does, and the header comment has to change because not every test starts with processXml any more.

@@ -4,7 +4,9 @@
  * password, resolves the paths, and builds a SliceList that parses the descriptor into validated
  * Slice entries. testInstallSlice feeds each slice to SliceInstall, and the sync tests get an SSO
  * token for agent and password and run SyncTestUtils.performSync with the up or down flag set.
- * Each test calls processXml first, since the install and sync steps read the fields it fills.
+ * Those tests call processXml first, since the install and sync steps read the fields it fills.
+ * The testDescriptor cases instead write small descriptors to a temporary directory and check how
+ * SliceList reads them and reports their problems, without using any instance variable.
  */
 package com.quaretec.shr.eai.admin.test;
 
@@ -17,10 +19,16 @@
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -38,6 +46,11 @@
     protected String password = null;
 
     protected SliceList sliceList = null;
+
+    /**
+     * Holds the files written by the testDescriptor cases; null until the first one is written.
+     */
+    private File descriptorDirectory = null;
 
 
     public TestMobile( String name )
@@ -81,7 +94,11 @@
     
     public void tearDown() throws Exception {
 
-        super.tearDown();
+        try {
+            super.tearDown();
+        } finally {
+            deleteDescriptorDirectory();
+        }
 
     }
 
@@ -95,7 +112,106 @@
     public void testProcessXml()
     {
     	processXml();
-}
+    	assertSlicesListed();
+    }
+
+	public void testDescriptorReadsSlices() throws Exception
+	{
+		writeDescriptorFile("crm.esa", "");
+		writeDescriptorFile("orders.esa", "");
+
+		SliceList slices = parseDescriptor(
+			sliceXml("CRM", "crm", createdState(), "TRUE")
+			+ sliceXml("Orders", "orders", createdState(), null));
+
+		assertEquals(2, slices.size());
+
+		Slice crm = (Slice) slices.get(0);
+		assertEquals("CRM", crm.name);
+		assertEquals("crm", crm.packageFile);
+		assertEquals(this.slicePackageLocation + "/crm.esa", crm.packageFileLocation);
+		assertTrue("sync must be read ignoring case", crm.sync);
+
+		Slice orders = (Slice) slices.get(1);
+		assertEquals("Orders", orders.name);
+		assertTrue("sync must be off when the attribute is missing", !orders.sync);
+	}
+
+	public void testDescriptorReportsEveryProblem() throws Exception
+	{
+		String failedState = String.valueOf(SliceState.FAILED.getValue());
+		writeDescriptorFile("crm.esa", "");
+		writeDescriptorFile("stock.esa", "");
+
+		String report = parseFailure(
+			sliceXml("CRM", "crm", createdState(), null)
+			+ sliceXml(null, "absent", createdState(), null)
+			+ sliceXml("Orders", null, createdState(), null)
+			+ sliceXml("Stock", "stock", failedState, null));
+
+		assertReported(report, "has 4 problem(s)");
+		assertReported(report, "slice 2 (no name): ERROR: Test failure- name cannot be null");
+		assertReported(report, "slice 2 (no name): Package File does not exists: " + this.slicePackageLocation + "/absent.esa");
+		assertReported(report, "slice 3 (Orders): ERROR: Test failure- packagename cannot be null");
+		assertReported(report, "slice 4 (Stock): Slice State indicates slice creation failure: " + failedState);
+
+		assertTrue("A good slice must not be reported: " + report, report.indexOf("slice 1 ") == -1);
+		assertTrue("A missing packagename must not be looked up on disk: " + report, report.indexOf("null.esa") == -1);
+	}
+
+	public void testDescriptorReportsBadState() throws Exception
+	{
+		writeDescriptorFile("crm.esa", "");
+		writeDescriptorFile("orders.esa", "");
+
+		String report = parseFailure(
+			sliceXml("CRM", "crm", "done", null)
+			+ sliceXml("Orders", "orders", null, null));
+
+		assertReported(report, "has 2 problem(s)");
+		assertReported(report, "slice 1 (CRM): state must be a number, but is done");
+		assertReported(report, "slice 2 (Orders): Slice State indicates slice creation failure: ");
+	}
+
+	public void testDescriptorReportsDuplicates() throws Exception
+	{
+		writeDescriptorFile("crm.esa", "");
+		writeDescriptorFile("orders.esa", "");
+
+		String report = parseFailure(
+			sliceXml("CRM", "crm", createdState(), null)
+			+ sliceXml("CRM", "orders", createdState(), null)
+			+ sliceXml("Stock", "crm", createdState(), null));
+
+		assertReported(report, "has 2 problem(s)");
+		assertReported(report, "slice 2 (CRM): name CRM is already used by slice 1");
+		assertReported(report, "slice 3 (Stock): packagename crm is already used by slice 1");
+
+		// Two missing names are two problems, not a name used twice.
+		report = parseFailure(
+			sliceXml(null, "crm", createdState(), null)
+			+ sliceXml(null, "orders", createdState(), null));
+
+		assertReported(report, "has 2 problem(s)");
+	}
+
+	/**
+	 * A descriptor without slices still parses, so that it can serve a run that only syncs; the
+	 * tests that are about slices reject it through assertSlicesListed.
+	 */
+	public void testDescriptorWithoutSlices() throws Exception
+	{
+		this.sliceList = parseDescriptor("");
+		assertEquals(0, this.sliceList.size());
+
+		boolean rejected = false;
+		try {
+			assertSlicesListed();
+		} catch (AssertionFailedError e) {
+			rejected = true;
+		}
+		assertTrue("An empty slice list must be rejected", rejected);
+	}
 	
 	
 	public void testSyncUp() {
@@ -191,6 +307,7 @@
 
 		try {
 			// sliceList is set only by processXml, which this test calls above.
+			assertSlicesListed();
 			Iterator iterSlice = sliceList.iterator();
 			while (iterSlice.hasNext()) {
 				Slice slice = (Slice) iterSlice.next();
@@ -259,6 +376,97 @@
 
 
 	/**
+	 * Without this check a descriptor that lists nothing would pass as a success.
+	 */
+	private void assertSlicesListed()
+	{
+		assertTrue("Slice Descriptor lists no slices: " + this.sliceDescriptorLocation, !this.sliceList.isEmpty());
+	}
+
+	private void assertReported(String report, String expected)
+	{
+		assertTrue("Expected \"" + expected + "\" in: " + report, report.indexOf(expected) != -1);
+	}
+
+	/**
+	 * Writes a descriptor with the given slice elements and parses it, taking the packages from the
+	 * same temporary directory.
+	 */
+	private SliceList parseDescriptor(String slicesXml) throws IOException
+	{
+		File descriptor = writeDescriptorFile("descriptor.xml", "<slices>" + slicesXml + "</slices>");
+
+		this.sliceDescriptorLocation = descriptor.getPath();
+		this.slicePackageLocation = descriptor.getParent();
+
+		return new SliceList(this);
+	}
+
+	/**
+	 * Parses a descriptor that must be rejected and returns the failure message.
+	 */
+	private String parseFailure(String slicesXml) throws IOException
+	{
+		String report = null;
+		try {
+			parseDescriptor(slicesXml);
+		} catch (AssertionFailedError e) {
+			report = e.getMessage();
+		}
+		assertNotNull("Slice Descriptor must be rejected: " + slicesXml, report);
+		return report;
+	}
+
+	private String createdState()
+	{
+		return String.valueOf(SliceState.CREATED.getValue());
+	}
+
+	/**
+	 * An argument that is null leaves its attribute out of the element.
+	 */
+	private String sliceXml(String sliceName, String packageName, String state, String sync)
+	{
+		return "<slice" + attributeXml("name", sliceName) + attributeXml("packagename", packageName)
+			+ attributeXml("state", state) + attributeXml("sync", sync) + "/>";
+	}
+
+	private String attributeXml(String attribute, String value)
+	{
+		return value == null ? "" : " " + attribute + "=\"" + value + "\"";
+	}
+
+	private File writeDescriptorFile(String fileName, String content) throws IOException
+	{
+		if (descriptorDirectory == null) {
+			File directory = File.createTempFile("descriptor", null);
+			assertTrue("Cannot create directory " + directory, directory.delete() && directory.mkdir());
+			descriptorDirectory = directory;
+		}
+
+		File file = new File(descriptorDirectory, fileName);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
+	private void deleteDescriptorDirectory()
+	{
+		if (descriptorDirectory == null) return;
+
+		File[] files = descriptorDirectory.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		descriptorDirectory.delete();
+		descriptorDirectory = null;
+	}
+
+	/**
 	 * List of slices read from the slice descriptor.
 	 */ 
 	private static class SliceList extends LinkedList {
@@ -281,8 +489,9 @@
 
 		/**
 		 * Each root child becomes one Slice whatever its element name; sync is true only for a
-		 * sync value of true ignoring case, and state is parsed as an integer, so a non-numeric
-		 * value throws NumberFormatException.
+		 * sync value of true ignoring case, and state is parsed as an integer. The problems of
+		 * all slices, including a name or package used twice, are collected first and then fail
+		 * the test in one assertion.
 		 */
 		public void processXml () {
 			assertTrue("sliceDescriptorLocation cannot be null", owner.sliceDescriptorLocation != null);
@@ -298,6 +507,10 @@
 		
 			System.out.println("=====================================================================");
 			Slice slice = null;
+			int position = 0;
+			List problems = new ArrayList();
+			Map namePositions = new HashMap();
+			Map packagePositions = new HashMap();
 		
 			Iterator iterSlice = sliceElementList.iterator();
 			while (iterSlice.hasNext()) {
@@ -312,7 +525,14 @@
 				if(applysync != null) slice.sync = applysync.equalsIgnoreCase("true");
 				
 				String state = sliceElement.getAttributeValue("state");
-				if(state != null) slice.state = new Integer(state);
+				if(state != null) {
+					try {
+						slice.state = new Integer(state);
+					} catch (NumberFormatException e) {
+						// Reported by isValid together with the other problems.
+						slice.invalidState = state;
+					}
+				}
 
 				slice.packageFile = sliceElement.getAttributeValue("packagename");
 		
@@ -321,10 +541,42 @@
 				// which isValid then rejects by its null check.
 				slice.packageFileLocation = owner.slicePackageLocation + "/"+ slice.packageFile + ".esa";
 			
-				slice.isValid();
+				position++;
+				slice.position = position;
+				slice.isValid(problems);
+				addDuplicate(namePositions, "name", slice.name, slice, problems);
+				addDuplicate(packagePositions, "packagename", slice.packageFile, slice, problems);
 				
 				this.add(slice);
 			}
+
+			assertTrue(describe(problems), problems.isEmpty());
+		}
+
+		/**
+		 * Adds a problem if an earlier slice has the same value. A missing value is no duplicate,
+		 * since isValid reports it already.
+		 */
+		private void addDuplicate(Map firstPositions, String attribute, String value, Slice slice, List problems) {
+			if (value == null) return;
+
+			Integer first = (Integer) firstPositions.get(value);
+			if (first == null) {
+				firstPositions.put(value, new Integer(slice.position));
+			} else {
+				problems.add(slice.label() + attribute + " " + value + " is already used by slice " + first);
+			}
+		}
+
+		private String describe(List problems) {
+			StringBuffer report = new StringBuffer();
+			report.append("Slice Descriptor " + owner.sliceDescriptorLocation + " has " + problems.size() + " problem(s):");
+
+			Iterator iterProblem = problems.iterator();
+			while (iterProblem.hasNext()) {
+				report.append("\n  ").append((String) iterProblem.next());
+			}
+			return report.toString();
 		}
 
 		public void write() {
@@ -344,6 +596,14 @@
 		String packageFile = null;
 		String packageFileLocation = null;
 		/**
+		 * Place of the slice in the descriptor, counted from 1.
+		 */
+		int position = 0;
+		/**
+		 * The state attribute as written if it is not a number, otherwise null.
+		 */
+		String invalidState = null;
+		/**
 		 * A slice with no state attribute keeps this FAILED value into isValid's comparison with
 		 * the CREATED value.
 		 */
@@ -352,19 +612,35 @@
 		
 		
 		/**
-		 * Asserts rather than returning a result: packagename and name must be present, the
-		 * package file must exist on disk, and state must equal SliceState.CREATED's value.
-		 */
-		public void isValid() {
-			
-			assertTrue("ERROR: Test failure- packagename cannot be null, must set attribute in xml",this.packageFile != null);
-			
-			assertTrue("ERROR: Test failure- name cannot be null, must set attribute in xml",this.name != null);
-			
-			File pfile = new File(this.packageFileLocation);
-			assertTrue("Package File does not exists: " + this.packageFileLocation, pfile.exists());
-			
-			assertTrue("Slice State indicates slice creation failure: ", this.state.equals(SliceState.CREATED.getValue()));
+		 * Adds a text to problems for each rule the slice breaks: packagename and name must be
+		 * present, the package file must exist on disk, and state must be a number equal to
+		 * SliceState.CREATED's value.
+		 */
+		public void isValid(List problems) {
+
+			// Without a packagename the location is meaningless, so the file is not looked up.
+			if (this.packageFile == null) {
+				problems.add(label() + "ERROR: Test failure- packagename cannot be null, must set attribute in xml");
+			} else if (!new File(this.packageFileLocation).exists()) {
+				problems.add(label() + "Package File does not exists: " + this.packageFileLocation);
+			}
+
+			if (this.name == null) {
+				problems.add(label() + "ERROR: Test failure- name cannot be null, must set attribute in xml");
+			}
+
+			if (this.invalidState != null) {
+				problems.add(label() + "state must be a number, but is " + this.invalidState);
+			} else if (!this.state.equals(SliceState.CREATED.getValue())) {
+				problems.add(label() + "Slice State indicates slice creation failure: " + this.state);
+			}
+		}
+
+		/**
+		 * Prefix that ties a problem to this slice, for example "slice 2 (crm): ".
+		 */
+		String label() {
+			return "slice " + position + " (" + (name == null ? "no name" : name) + "): ";
 		}
 		
 		public void write() {
